The withdrawal amount field on the external-account withdrawal screen accepts almost anything. The only check before the confirmation popup opens is that the field is not empty. An amount of "0", "0.00", a lone "." or a value with more than two decimal places goes straight through to confirmation and then to the server. The field should accept only money-shaped input: digits, one decimal point and at most two decimals. Saving should also refuse an amount that is not a positive number, with a clear message, before asking the user to confirm.

Right now the save handler in `onClick` checks three things in order: the amount text is not empty, the account text is not empty, and a withdrawal type has been chosen. If all three hold, it shows `savePopup` with the confirmation message. Confirming calls `submitWithdraw`, which passes `wd_money_iv.getText().toString()` unchanged to `ShopApi.transferCashToOthers`. Nothing between the keyboard and the request checks that the amount is a number, that it is greater than zero, or that it fits a currency with cents. The user only learns about a bad amount from whatever the server sends back, and that arrives after they have already confirmed.

Two gaps cause this, and they need two different fixes. The first is input. The EditText probably has a numeric input type in its layout, but even a decimal keyboard allows several points, or more than two digits after the point. I want the field to block such keystrokes and pastes outright. The second is validity. Some strings that are well-formed while typing are still not acceptable amounts, such as "0", "0.00" or a lone ".". No input filter should reject those, because the user has to pass through them to type "0.5" or ".75". So the field needs a filter for shape and the save button needs a check for value.

For the shape, I'll write a small inner class that implements `InputFilter`, next to the existing `PopupDismissListener` inner class so it matches the file's style. It builds the text as it would look after the change: the part of `dest` before `dstart`, then the incoming `source` slice, then the part of `dest` from `dend` on. It accepts the change only if the whole result matches `\d*(\.\d{0,2})?`. To accept, it returns null. To reject, it returns `dest.subSequence(dstart, dend)`, which is the documented way to keep the original text. Deletions always shorten a string that already matched, so they still match and backspace keeps working. The empty string matches too, so clearing the field is allowed.

I won't call `setFilters` with only the new filter, because that would silently drop any filter the layout already sets, such as a maximum length, which may well be there. Instead a new `initAmountInput` method copies the current `getFilters()` array into one that is one slot longer and appends the amount filter. `onCreate` calls it right after `loadUserInfo()`, once ButterKnife has bound `wd_money_iv`.

For the value, a private `parseAmount` helper builds a `BigDecimal` from the trimmed text. It returns null if construction throws `NumberFormatException`, if `signum()` is not positive, or if `scale()` is greater than 2. I use `BigDecimal` rather than `Double.parseDouble` because amounts are money. Also, "0.1" compared as a double and a scale check on a double would both be unreliable. The scale check is redundant while the filter is in place, but it costs nothing and keeps the helper correct on its own.

In `onClick`, a new branch comes right after the empty-amount check: `parseAmount(...) == null` shows a toast saying a positive amount with at most two decimals is required, and the popup is not shown. I put it second so an empty field still gets the existing empty-field message. The account and type checks, in their current order, only run for an amount that is well-formed and positive.

Some examples. Today, typing "0" with an account and type filled in opens the confirmation popup, and confirming sends "0" to the server. With the change, `new BigDecimal("0")` has signum 0, `parseAmount` returns null, and the user sees the toast, with no popup and no request. Today, "12.345" can be typed and submitted. With the change, the filter rejects the keystroke that would add the third decimal and the field stays "12.34". A lone "." passes the filter, since it is a valid prefix of ".5". On save, `new BigDecimal(".")` throws, so it is rejected with the toast. The input ".5" parses to 0.5 and is accepted. "100" has scale 0 and positive signum and goes through exactly as before.

I'm deliberately not changing what is sent. `submitWithdraw` keeps passing the field's raw text rather than a normalised form such as "100.00". The server may depend on the current format, and every amount that reaches it now is a string that was already sendable before. The only difference is that bad amounts are stopped locally.

A test should pin these cases down for `parseAmount`: null for "0", "0.00", "." and "abc", and a non-null value for "0.5", ".75", "100" and "12.34". For the filter, it should check that inserting a third decimal digit or a second point returns the replaced slice of `dest`, and that deleting characters from a valid amount returns null. An activity-level test could fill in account and type, enter "0", press save, and assert that the confirm popup is not showing. The existing check that the accounts screen opens this activity from `my_external_rl` is unaffected, because the class name and how it is launched stay the same.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.velmevik.widget.ConfirmPopupWindow;
 import com.velmevik.widget.TypePickerPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,7 @@
         toolbar.setTitle("");
         initToolbar(toolbar);
         loadUserInfo();
+        initAmountInput();
 
     }
 
@@ -101,6 +105,32 @@
         payTypePopup = new TypePickerPopupWindow(this, payTypes, payTypeListener);
         payTypePopup.setTitle("");
 
+    }
+
+    /**
+     * 金额输入框：在原有过滤器基础上追加金额格式过滤
+     */
+    private void initAmountInput() {
+        InputFilter[] oldFilters = wd_money_iv.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        wd_money_iv.setFilters(filters);
+    }
+
+    /**
+     * 解析提现金额，格式不正确、不大于0或超过两位小数时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*选择提现方式*/
@@ -123,6 +153,8 @@
                 //申请提交提现
                 if (wd_money_iv.getText().toString().isEmpty()) {
                     ToastUtils.showToast(this, "");
+                } else if (parseAmount(wd_money_iv.getText().toString()) == null) {
+                    ToastUtils.showToast(this, "请输入大于0且最多两位小数的金额");
                 } else if (wd_account_iv.getText().toString().isEmpty()) {
                     ToastUtils.showToast(this, "");
                 } else if (payType.isEmpty()) {
@@ -163,6 +195,22 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+        }
+    }
+
+    /**
+     * 金额输入过滤：只允许数字和一个小数点，小数点后最多两位
+     */
+    class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;    //接受输入
+            }
+            return dest.subSequence(dstart, dend);  //拒绝输入，保留原内容
         }
     }
 
